The detail screen of an inspection sheet shows how many items are urgent, intimate, fine or unchecked, but those numbers lead nowhere. On a long sheet the user has to scroll to find the items behind a count, and when finishing is refused the toast never says which items are open.

Tapping a count should narrow the list to that category, and tapping it again should bring everything back. An empty category should only say so. A refused finish should leave just the unchecked items showing. The choice should survive reloads and recreation while it still matches something, and finishing must always judge the whole sheet.

The "detail" result currently ends with adapter.setNewData(getList(checkObject)), so every row of the sheet goes into the adapter in one run. Just above it the fine and unchecked counts are written into their text views. Those numbers are plain text: setListener wires the title bar and the child clicks of the rows, and nothing there ties a count to the rows it counts. A user who sees two unchecked items has to hunt for them by scrolling.

The refusal on finishing has the same gap. In state "0", when getAllCheck returns false, the only response is the toast 存在未检测项，无法完工. It says that unchecked items exist, and the list underneath stays as it was. The user learns the sheet is incomplete at exactly the moment they need to know where, so this branch should use the same narrowing that a tap on the unchecked count gives.

The part that needs care is getAllCheck itself. It reads adapter.getData(), which is right only as long as the adapter holds the whole sheet. Once the list can be narrowed, the adapter holds what is displayed, and a completeness check over displayed rows would let an unfinished sheet through. So the full set of rows needs its own home, and I keep it in an allRows field that each "detail" result replaces. The adapter then receives only a view of it.

Take a sheet with three rows whose valueType values are "3", "1" and empty. Today the list shows three rows, getAllCheck stops at the third and returns false, and the toast appears over the same three rows. With the new lines the toast text is the same and the list drops to the one empty row. If the user first taps the fine count, the list holds only the "1" row. Reading the adapter at that point would find nothing empty and offer the finish dialog, while reading allRows still finds the third row and refuses.

I model the choice as a small private enum, RowFilter, with ALL and one value per count. Each value decides through accepts whether a row belongs to it. The unchecked rule is StringUtils.isEmpty on valueType, the same test getAllCheck uses now, and getAllCheck becomes a question about whether the UNCHECKED rows are empty. That way the rows shown after a refusal are by construction the rows that caused it. For an empty sheet the answer is still true, as it is with the present loop.

The other three categories compare valueType with "3" for urgent, "2" for intimate and "1" for fine. I take these codes from the counters, where the fine count comes from getValue1 and the remaining two are numbered the same way. That the rows carry the same codes is probable but still has to be checked against a real response before this ships. A row with some other code would appear under ALL and under no category, which seems the honest place for it.

One alternative is to keep all rows and scroll to the first match. That finds one item and leaves the rest scattered, and it depends on how the RecyclerView is nested in the layout, because a list that is laid out at full height inside another scrolling container does not scroll by itself. Narrowing the data works in either case. I still call scrollToPosition(0) when the user changes the filter, so that a narrowed list starts at its top where the list does scroll.

Another alternative is to route the taps through the existing onClick method. It is reached through the generated binding class, which calls target.onClick(p0), so new ids there would draw a second file into the change. That method also drops fast repeated taps, which suits opening screens but would make switching between counts feel sticky. Listeners set in setListener, next to the title bar ones, keep everything in this class.

The tap rules are short. Tapping the active count goes back to ALL, so no separate reset control is needed. Tapping a category without rows shows 该分类下没有检测项 and leaves the list alone, since swapping a useful list for a blank one helps nobody. In the example sheet that is what the intimate count does. Before the first response checkObject is null, and a tap then gives 请求出错, in line with the error toast the car, click1 and click2 handlers already give in that situation.

The screen reloads on every resume, so a filter has to live through a new "detail" result, otherwise a trip to the picture viewer would throw it away. The awkward case is the user who is sent to the unchecked rows, fills them in and returns: the UNCHECKED filter now matches nothing and the list would be blank. So on each "detail" result I first test whether the current filter still has rows and fall back to ALL if it has none. The reload path does not touch the scroll position; only a change of filter by the user, or a refused finish, moves the list to the top.

Recreation of the activity deserves the same treatment. I store the filter's name in onSaveInstanceState and read it back in onCreate, with ALL as the default when the key is absent. The read sits before super.onCreate because the base class probably runs initData and setListener from there, and the field should be settled by then. No rows are saved, since the next "detail" result brings them and goes through the same fallback.

The user also has to see that a filter is on. Without a new layout or colour resource, the simplest cue is to dim the counts that are not active and leave the active one at full strength. With ALL, all four are at full strength. I also set the selected state, so the active count is not marked by opacity alone. The tap target is the number itself; whether it is comfortably large depends on the layout and is worth a look on a device.

Each call to getFilteredRows builds a new list, for ALL as well. If the adapter were handed allRows itself, any later change to the adapter's data could reach the rows the finish check relies on. Copying a few dozen references per tap costs nothing noticeable. The photo click needs no change, because it asks the adapter for the item at the clicked position and the adapter always holds what is on screen. The comments about the finish check, the null response and failed requests do need rewording to stay true.

A test should pin down the separation of shown and judged rows first: with rows "3", "1" and empty and the fine filter active, finishing is refused and the list then holds exactly the empty row. Next come the toggle back to three rows, the intimate tap that leaves the list unchanged, and a reload in which the empty row has become "1" while UNCHECKED is active, which must show all three rows. A last case recreates the activity with the urgent filter set and expects one row after the next "detail" result.

@@ -1,9 +1,12 @@
 /*
  * Shows one inspection sheet and drives its workflow. Every onResume requests the sheet by id
  * through the presenter. The "detail" result fills the header views, sets the per-category counts
- * and flattens the sheet's sections into the adapter's list. The sheet state ("0", "1" or "2")
- * sets the labels of the action buttons in loadStatus, and onClick routes on the same state.
- * Finishing an inspection needs every listed item to have a valueType; the user then picks one of
+ * and flattens the sheet's sections into allRows. The adapter shows the part of allRows that the
+ * current row filter accepts; tapping one of the four counts switches that filter. The sheet
+ * state ("0", "1" or "2") sets the labels of the action buttons in loadStatus, and onClick routes
+ * on the same state.
+ * Finishing an inspection needs every item of the sheet, shown or not, to have a valueType. If
+ * one has none, the list is narrowed to the unchecked items; otherwise the user picks one of
  * two options in a bottom dialog, and that index goes to checkFinish. The "finish" result either
  * reloads the sheet or opens the web report.
  */
@@ -119,6 +122,49 @@
     RecyclerView list;
 
     /**
+     * Key under which the name of the current row filter is kept in the saved instance state.
+     */
+    private static final String STATE_ROW_FILTER = "rowFilter";
+    /**
+     * Opacity of the counts that are not selected while another count filters the list.
+     */
+    private static final float INACTIVE_COUNT_ALPHA = 0.4f;
+
+    /**
+     * Decides which rows of the sheet the list shows. ALL shows the whole sheet, and every other
+     * value belongs to one of the four counts above the list.
+     */
+    private enum RowFilter {
+        ALL(null),
+        URGENT("3"),
+        INTIMATE("2"),
+        FINE("1"),
+        UNCHECKED(null);
+
+        /**
+         * The valueType a row must have. It is null for ALL and UNCHECKED, which do not compare
+         * with a fixed value.
+         */
+        private final String valueType;
+
+        RowFilter(String valueType) {
+            this.valueType = valueType;
+        }
+
+        boolean accepts(OperateCheckSectionListObject row) {
+            switch (this) {
+                case ALL:
+                    return true;
+                case UNCHECKED:
+                    // An item counts as unchecked as long as it has no valueType.
+                    return StringUtils.isEmpty(row.getValueType());
+                default:
+                    return valueType.equals(row.getValueType());
+            }
+        }
+    }
+
+    /**
      * Sheet id taken from the "id" extra and stays null if that key is absent. It is sent as "id"
      * in the detail request, as "sheetID" when finishing, and as both "id" and "sheetId" to the
      * construct-project screen.
@@ -126,10 +172,19 @@
     private String id;
     private OperateCheckDetailAdapter adapter = new OperateCheckDetailAdapter();
     /**
-     * Latest "detail" response, null until the first one arrives. This is why the car, click1 and
-     * click2 handlers show an error toast and return while it is null.
+     * Latest "detail" response, null until the first one arrives. This is why the car, click1,
+     * click2 and count handlers show an error toast and return while it is null.
      */
     private OperateCheckObject checkObject;
+    /**
+     * Every row of the latest "detail" response in sheet order, whatever the list shows. The
+     * finish check reads this list and not the adapter, which may hold only a part of it.
+     */
+    private ArrayList<OperateCheckSectionListObject> allRows = new ArrayList<>();
+    /**
+     * Filter the list is shown with. It outlives a reload as long as it still matches a row.
+     */
+    private RowFilter rowFilter = RowFilter.ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +195,18 @@
         // The content view is set before super.onCreate, so the layout is already in place when
         // the base class's onCreate runs.
         setContentView(R.layout.activity_operate_check_detail);
+        // Only the filter is restored. The rows come with the next "detail" result, which applies
+        // the filter to them.
+        if (savedInstanceState != null) {
+            rowFilter = RowFilter.valueOf(savedInstanceState.getString(STATE_ROW_FILTER, RowFilter.ALL.name()));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROW_FILTER, rowFilter.name());
     }
 
     @Override
@@ -191,6 +257,11 @@
     protected void setListener() {
         titleBar.setLeftLayoutClickListener(view -> finish());
         titleBar.setRightLayoutClickListener(view -> CommonUtils.readyGoMain());
+        // Each count narrows the list to its own category, and a second tap shows all rows again.
+        detailsUrgentTxt.setOnClickListener(view -> toggleRowFilter(RowFilter.URGENT));
+        detailsIntimateTxt.setOnClickListener(view -> toggleRowFilter(RowFilter.INTIMATE));
+        detailsFineTxt.setOnClickListener(view -> toggleRowFilter(RowFilter.FINE));
+        detailsUncheckedTxt.setOnClickListener(view -> toggleRowFilter(RowFilter.UNCHECKED));
         // Any child click in a row opens the picture viewer at index 0 with that row's photoPath
         // as "images". The cast holds because getList only puts OperateCheckSectionListObject
         // items into the adapter.
@@ -259,8 +330,15 @@
                 detailsFineTxt.setText(numberObject.getValue1());
                 detailsUncheckedTxt.setText(numberObject.getNoValue());
 
-                // Replaces the whole list, so a reload never appends duplicate rows.
-                adapter.setNewData(getList(checkObject));
+                // Replaces all rows, so a reload never appends duplicates.
+                allRows = getList(checkObject);
+                // The reload may have emptied the filtered category, for example after the last
+                // unchecked item was filled in. The whole sheet is shown then instead of a blank
+                // list.
+                if (getFilteredRows(rowFilter).isEmpty()) {
+                    rowFilter = RowFilter.ALL;
+                }
+                showRows();
 
 
                 break;
@@ -310,6 +388,71 @@
         return list;
     }
 
+    /**
+     * Handles a tap on one of the counts. Tapping the active count shows the whole sheet again. A
+     * category without rows only gives a toast and leaves the list as it is.
+     */
+    private void toggleRowFilter(RowFilter tapped) {
+        if (checkObject == null) {
+            ToastUtils.showShort("请求出错");
+            return;
+        }
+        if (tapped == rowFilter) {
+            applyRowFilter(RowFilter.ALL);
+            return;
+        }
+        if (getFilteredRows(tapped).isEmpty()) {
+            ToastUtils.showShort("该分类下没有检测项");
+            return;
+        }
+        applyRowFilter(tapped);
+    }
+
+    /**
+     * Switches the filter and starts the new list at its top. A reload calls showRows directly
+     * instead, so it does not move the list.
+     */
+    private void applyRowFilter(RowFilter filter) {
+        rowFilter = filter;
+        showRows();
+        list.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the rows of the current filter into the adapter and marks the count they belong to.
+     */
+    private void showRows() {
+        adapter.setNewData(getFilteredRows(rowFilter));
+        markCount(detailsUrgentTxt, RowFilter.URGENT);
+        markCount(detailsIntimateTxt, RowFilter.INTIMATE);
+        markCount(detailsFineTxt, RowFilter.FINE);
+        markCount(detailsUncheckedTxt, RowFilter.UNCHECKED);
+    }
+
+    /**
+     * Dims a count while another one filters the list. Without a filter all counts are at full
+     * opacity and none is selected.
+     */
+    private void markCount(TextView countTxt, RowFilter filter) {
+        boolean active = rowFilter == filter;
+        countTxt.setSelected(active);
+        countTxt.setAlpha(active || rowFilter == RowFilter.ALL ? 1f : INACTIVE_COUNT_ALPHA);
+    }
+
+    /**
+     * Returns the rows of the sheet that the filter accepts, in sheet order. The result is always
+     * a new list, so the adapter never works on allRows itself.
+     */
+    private ArrayList<OperateCheckSectionListObject> getFilteredRows(RowFilter filter) {
+        ArrayList<OperateCheckSectionListObject> rows = new ArrayList<>();
+        for (OperateCheckSectionListObject row : allRows) {
+            if (filter.accepts(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private void loadStatus(String sheetState) {
         // click3 is hidden first and made visible again only for state "2". Without this it would
         // stay visible after a state change on reload.
@@ -401,13 +544,15 @@
                 switch (sheetState) {
                     case "0"://检测完成
                         // Finishing is only offered when getAllCheck finds no item without a
-                        // valueType. Otherwise a toast says unchecked items remain.
+                        // valueType. Otherwise a toast says unchecked items remain, and the list
+                        // is narrowed to exactly those items.
                         if (getAllCheck()) {
                             Map map = new HashMap();
                             map.put("sheetID", this.id);
                             showDialog(map);
                         } else {
                             ToastUtils.showShort("存在未检测项，无法完工");
+                            applyRowFilter(RowFilter.UNCHECKED);
                         }
                         break;
                     case "1"://确认施工
@@ -490,25 +635,16 @@
     }
 
     /**
-     * Returns false at the first adapter row whose valueType is empty, and true when all rows have
-     * one. An empty list also gives true. The double cast through a raw ArrayList requires getData
-     * to return an ArrayList instance.
+     * Returns true when no row of the sheet is unchecked, and so also for a sheet without rows. It
+     * looks at all rows and not at the adapter, because a filtered list may hide unchecked ones.
      */
     private boolean getAllCheck() {
-        boolean isCheck = true;
-        ArrayList<OperateCheckSectionListObject> list = (ArrayList<OperateCheckSectionListObject>) (ArrayList) adapter.getData();
-        for (OperateCheckSectionListObject bean : list) {
-            if (StringUtils.isEmpty(bean.getValueType())) {
-                isCheck = false;
-                break;
-            }
-        }
-        return isCheck;
-    }
-
-    /**
-     * Failures are not handled here, so the views and checkObject keep whatever the last
-     * successful "detail" set.
+        return getFilteredRows(RowFilter.UNCHECKED).isEmpty();
+    }
+
+    /**
+     * Failures are not handled here, so the header views, checkObject and allRows keep whatever
+     * the last successful "detail" set, and the counts go on filtering those rows.
      */
     @Override
     public void loadFail(String res, String method) {
